The transit container check only compares tile titles. Nothing shows that its dock tile opens the detail screen for the right box. The export case also never checks which box the detail screen shows. Both should be pinned down the way the import case is.

Right now the second test queries SPCU6000061 and clicks the first row of the "出口码头信息" tile. It then builds the next BoxMtDetialActivity and reads the time label and the unloading port, but it never checks the box number the screen shows. The transit query for OSCU3000031 stops earlier still. It walks the hub, copies the key set into a list and compares it with "中转码头信息" and "中转场站信息". The map is thrown away inline, so no row is ever clicked. A transit dock tile that opened nothing, or opened the wrong box, would pass.

Opening the detail screen takes the same two steps every time: performClick on row 0 of a named tile, then next(hub, BoxMtDetialActivity.class) and its decor view. I want a small private helper beside query that does this and returns the decor view, so each container's dock check is one line. I could copy the two lines again for the transit case instead. That would make three copies of the same click-and-follow sequence and invite drift, so I prefer the helper. I leave the first test's inline version as it is. It carries the comment explaining how next picks up the activity the click started, and the helper does the same thing.

The transit block now keeps the walked map in steps, as the other queries do. The order check becomes new ArrayList<>(steps.keySet()), which is the same comparison with the same expected list, so nothing is loosened. After the tile check, the helper opens "中转码头信息" and the test asserts that box_mt_box_num reads "OSCU3000031". The export case gains the matching check that box_mt_box_num reads "SPCU6000061", next to its existing "入港时间" and "KRPUS" assertions. That the dock tile of a transit container opens BoxMtDetialActivity is probably true, since the hub presumably routes every dock tile there. I still have to confirm it by running the test.

As an example, for OSCU3000031 the test today ends after the title comparison. With the change it goes on to click the transit dock row and expects the box number "OSCU3000031" in the detail view. For SPCU6000061, a detail screen that showed the wrong box would pass today and fail with the change.

@@ -40,6 +40,12 @@
         type(screen, R.id.domestic_box_id_edit, box);
         click(screen, R.id.domestic_box_query);
         return screen;
+    }
+
+    /** Clicks the first row of the named dock tile and returns the detail screen that opens from it. */
+    private static View dock(NewDomesticBoxListActivity hub, Map<String, View> steps, String title) {
+        row(steps.get(title), 0).performClick();
+        return next(hub, BoxMtDetialActivity.class).getWindow().getDecorView();
     }
 
     @Test
@@ -87,14 +93,16 @@
         NewDomesticBoxListActivity hub = next(query(screen, "SPCU6000061"), NewDomesticBoxListActivity.class);
         Map<String, View> steps = walk(hub, "domestic_box_relativelayout", 10);
         assertEquals(Arrays.asList("装箱单信息", "出口码头信息", "外理审核放行", "场站信息"), new ArrayList<>(steps.keySet()));
-        row(steps.get("出口码头信息"), 0).performClick();
-        View detail = next(hub, BoxMtDetialActivity.class).getWindow().getDecorView();
+        View detail = dock(hub, steps, "出口码头信息");
+        assertEquals("SPCU6000061", text(detail, R.id.box_mt_box_num));
         assertEquals("入港时间", text(detail, R.id.box_out_rg_time));
         assertEquals("KRPUS", text(detail, R.id.box_mt_xiehuo_name));
 
-        // A transit container gets only the two transit tiles.
+        // A transit container gets only the two transit tiles, and its dock tile opens the detail
+        // screen for the same box.
         hub = next(query(screen, "OSCU3000031"), NewDomesticBoxListActivity.class);
-        assertEquals(Arrays.asList("中转码头信息", "中转场站信息"),
-                new ArrayList<>(walk(hub, "domestic_box_relativelayout", 10).keySet()));
+        steps = walk(hub, "domestic_box_relativelayout", 10);
+        assertEquals(Arrays.asList("中转码头信息", "中转场站信息"), new ArrayList<>(steps.keySet()));
+        assertEquals("OSCU3000031", text(dock(hub, steps, "中转码头信息"), R.id.box_mt_box_num));
     }
 }
